Paging back through older comments in the comment dialog works against the reader. When an older page arrives, the list scrolls back to the newest comment 500 ms later, away from the comments that were just fetched. When an older-page request fails, or comes back without a comment list, the thread already on screen is hidden and the "no comments" view appears, even though comments are loaded. Loading older comments should leave the reader where they are, and a failed older page should keep the visible thread. First-page and post-send reloads should behave as they do today.

The dialog loads comments through loadComments. An idOffset of 0 means the newest page, either on open or as the reload after a successful send. Any other value is the id of the first loaded comment, which onLoadPrevious passes when the adapter asks for older comments. Both kinds of request go through the same callback, and apart from clearing the list for offset 0, that callback treats them alike. Two things go wrong because of this.

The first is scrolling. After every successful response, updateComments rebuilds the adapter from the whole comments list and always posts scrollToBottom 500 ms later. That is right for the first page and for the reload after a send, because the newest comment belongs at the bottom and the user should see it. It is wrong for an older page. Say 24 comments are loaded and the user scrolls to the top to ask for more. Twelve older ones come back, the list holds 36, and half a second later smoothScrollToPosition(35) carries the user back to the end, away from what they just asked for. After the change, an older page skips the scroll. The adapter is only told its data set changed, so the RecyclerView probably keeps its position index near the top, and the newly inserted older comments are what the user sees there.

The second is the empty state. onFailure always calls updateEmptyState(View.GONE), which hides the RecyclerView and shows the empty view. The comment there says so outright. The same happens in onResponse when the body, its data or its comments is null. For a first page that is reasonable, since nothing is shown yet. For a load-previous call made while 24 comments are on screen, a network hiccup replaces the whole thread with "no comments". The comments list still holds all 24; only the visibility is wrong. After the change, a failed or empty older page hides the spinner and leaves the list alone. It still falls back to the empty view when nothing is loaded, meaning comments is null or empty, so that case cannot leave a blank screen.

I keep offset 0 exactly as it is: a failed or malformed reload still shows the empty view. One could argue that a failed post-send reload should also keep the old list, but that changes the existing reload contract and is a separate question. This task is about paging back.

To carry the distinction into updateComments, I add a second boolean parameter meaning "scroll to the newest comment". The one call site passes idOffset == 0. updateComments is private and has only that one caller, so changing its signature touches nothing else. Another option is to compute the position of the previously first comment and scroll to it with the layout manager. But the adapter may hold extra rows such as a "load previous" control, and I cannot be sure how positions map to the comments list. Leaving the scroll position untouched avoids guessing an index.

The conditions in the two error paths are deliberately the same: idOffset == 0 || comments == null || comments.isEmpty(). A reload keeps today's behaviour. An older page with nothing to fall back on still shows the empty view. Otherwise the list stays as it is. The progress bar is hidden in every case, as before. The comments that described the old behaviour have to be rewritten, both the one above the body check and the one in onFailure, and the javadoc of updateComments should mention the new parameter.

Nothing a caller sees changes. newInstance, the listeners, commentAdded and the commentCount increment are untouched. A send still reloads from offset 0, so it still clears the list, rebuilds it and scrolls to the newest comment. endReached and setHidePreviousComments still follow the page-size-12 rule. After a failed older page, endReached keeps its earlier value, so the load-previous control stays available for another try.

A test should pin down three cases. With comments already loaded, a failed onLoadPrevious request leaves the RecyclerView visible and the empty view gone. A successful older page of 12 on top of 24 yields 36 adapter items and does not call scrollToBottom. A failed first load with offset 0 still shows the empty view, and a successful one still scrolls to the last position.

@@ -331,8 +331,9 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // A body with no data or no comments shows the empty view, even if earlier pages
-                // were already on screen.
+                // A body with no data or no comments shows the empty view on a first page or a
+                // reload; for an older page it does so only when nothing is loaded yet, so the
+                // comments already on screen stay visible.
                 if (response.body() != null && response.body().data != null && response.body().data.comments != null) {
                     if (comments == null) {
                         comments = new ArrayList<>();
@@ -348,8 +349,10 @@
                     comments.addAll(0, response.body().data.comments);
                     // Example: a page of 7 is under 12, so endReached is true and is passed to
                     // setHidePreviousComments.
-                    updateComments(response.body().data.comments.size() < 12);
-                } else {
+                    // Only offset 0 scrolls to the newest comment; an older page keeps the
+                    // reader's place.
+                    updateComments(response.body().data.comments.size() < 12, idOffset == 0);
+                } else if (idOffset == 0 || comments == null || comments.isEmpty()) {
                     updateEmptyState(View.GONE);
                 }
             }
@@ -357,9 +360,11 @@
             @Override
             public void onFailure(Call<CommentListResponse> call, Throwable t) {
                 if (CommentDialogFragment.this == null) return;
-                // A request failure also hides the list, even on a load-previous call made while
-                // comments were shown.
-                updateEmptyState(View.GONE);
+                // A failed first page or reload hides the list; a failed load-previous call keeps
+                // the comments already shown, unless nothing is loaded yet.
+                if (idOffset == 0 || comments == null || comments.isEmpty()) {
+                    updateEmptyState(View.GONE);
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -367,9 +372,10 @@
 
     /**
      * Rebuilds the adapter from the full comments list each time, rather than inserting only the
-     * new page.
-     */
-    private void updateComments(boolean endReached) {
+     * new page. scrollToEnd is true for a first page or a reload, which then scrolls to the
+     * newest comment; an older page passes false and leaves the scroll position alone.
+     */
+    private void updateComments(boolean endReached, boolean scrollToEnd) {
         this.endReached = endReached;
         if (comments == null) {
             updateEmptyState(View.GONE);
@@ -401,9 +407,11 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Posted on the main thread 500 ms later, so the scroll runs after the adapter change has
-        // been applied.
-        new Handler().postDelayed(this::scrollToBottom, 500);
+        // Only a first page or a reload jumps to the newest comment; an older page leaves the
+        // scroll position alone so the reader stays near the top, where that page was inserted.
+        // The scroll is posted on the main thread 500 ms later, so it runs after the adapter
+        // change has been applied.
+        if (scrollToEnd) new Handler().postDelayed(this::scrollToBottom, 500);
     }
 
     private void scrollToBottom() {
